The resume test helpers can act on the wrong screen state without saying so. `pick` works on the latest dialog even after it has been dismissed. It counts a wheel as on screen when only the wheel itself is visible, even if its container is hidden. It drops extra rows without a word, and it returns quietly when it finds no confirm button, so the test goes on as if a value had been chosen. `popup` and `back` behave the same way with a closed popup or an unfinished screen. Each helper should instead fail at once with a message that names the mismatch, so that broken resume flows surface where they break.

The helpers in this base class drive the resume screens for every resume test. `pick` takes `ShadowDialog.getLatestDialog()`, collects the dialog's view tree with `views`, turns the visible `WheelView`s in tree order and then clicks the first `TextView` reading 确定. `popup` clicks a view inside `getLatestPopupWindow()`. `back` hands the child's result code and intent to the parent through `receiveResult`. All three assume the thing they act on is really there and current, and they check none of it.

The most serious gap is in `pick`. The loop that looks for the confirm button simply falls out of the method when nothing matches, so `pick` returns normally without having confirmed anything. A test that then reads `resume()` fails later and far from the cause, or passes on data that was already there. The wheel loop has the same silent habit: it runs over the views and not the rows, so any extra rows are dropped, and `pick(0, 1)` against a picker with one visible wheel sets that wheel to 0, ignores the 1 and confirms. The dialog also goes unchecked. Robolectric's latest dialog stays the latest after it is dismissed, so if the click that should have opened a picker did nothing, `pick` turns the wheels of an earlier, closed picker and clicks its button. If no dialog was ever shown, it fails with a bare NullPointerException on `getWindow()`.

The visibility test is too shallow. `v.getVisibility() == View.VISIBLE` looks only at the wheel itself. A wheel inside a container that a picker hides is probably still VISIBLE on its own, so it gets counted and takes a row meant for the next column on screen. The same goes for the confirm button: a 确定 inside a hidden group would be clicked. I want the tree walk to stop at any view that is not VISIBLE. Then everything collected is really on screen, wheels and button alike, and the separate visibility test in the wheel loop is no longer needed. I could call `isShown()` on each candidate instead, but that depends on the decor view being attached to a view root under the shadow. Pruning the walk is simpler and gives the same answer for the dialog's own tree.

With that walk in place, `pick` first requires the latest dialog to exist and be showing. It then gathers the wheels on screen into a list, requires at least as many wheels as rows, and sets the first `rows.length` of them in order. If no 确定 is found, it throws instead of returning. Fewer rows than wheels stays allowed, because `pick()` with no rows is used to confirm a picker at its default and `pick(0)` sets only the first wheel. Those calls keep their present result whenever a picker is showing with a visible confirm button.

`popup` has the same stale-state problem: the latest popup window stays the latest after it closes, and `findViewById` may return null, which only gives an unexplained NullPointerException. I take the `PopupWindow` into a local, require it to be non-null and showing, require the view to exist, and then click it. This needs an import of `android.widget.PopupWindow`. The failure message names the id, so a popup without the expected view is recognisable.

`back` is documented as handing over the finished screen's result, but it never checks that the child finished. If a save click fails validation and the child stays open, `getResultCode()` is still the default and the parent receives a cancelled result, which looks like a user backing out rather than a broken save. I require `child.isFinishing()` and name the child's class in the failure. Callers such as the talent, work-experience and work-intent tests call `back` after the child has saved, so for them nothing changes as long as the child did finish.

I use `AssertionError` for every failure. It comes from the standard library, the file imports no assertion helper, and it is reported as a test failure rather than an error in the test code. The messages say what was expected on screen, in the same plain style as the comments. The doc comments of `pick`, `popup` and `back` now state when each one fails, and `views` gains one, so the comments match the code.

Two examples. Take a test that clicks a date field that fails to open its picker, after an earlier picker was confirmed and dismissed, and then calls `pick(0)`. Today it turns that old dialog's wheel and clicks its 确定 without complaint. Under the new lines it fails with "no picker dialog is showing". Take also `pick(0, 1)` against a showing picker with one wheel on screen and a second wheel inside a GONE column. Today both wheels count, because each is VISIBLE itself, so the hidden wheel receives 1. Under the new lines only one wheel is collected, and the call fails with "the picker shows 1 wheels for 2 rows". A test for these helpers should pin down a dismissed dialog, too many rows, a missing confirm button, a closed popup and an unfinished child, and check that `pick()` and `pick(0)` still confirm a normal picker.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galdatec.JobTest;
@@ -51,35 +52,46 @@
         return api("api/person/getResumeDetail", MyData.USER_KEY).getAsJsonObject("returnData");
     }
 
-    /** Turns the wheels of the picker on screen to the given rows and confirms it. */
+    /** Turns the wheels of the picker on screen to the given rows and confirms it; fails when no picker is showing, it shows fewer wheels than rows given, or no confirm button. */
     protected static void pick(int... rows) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no picker dialog is showing");
         List<View> all = new ArrayList<>();
         views(d.getWindow().getDecorView(), all);
-        int w = 0;
+        List<WheelView> wheels = new ArrayList<>();
         for (View v : all) {
-            if (v instanceof WheelView && v.getVisibility() == View.VISIBLE && w < rows.length) ((WheelView) v).setSelected(rows[w++]);
+            if (v instanceof WheelView) wheels.add((WheelView) v);
         }
+        if (wheels.size() < rows.length) throw new AssertionError("the picker shows " + wheels.size() + " wheels for " + rows.length + " rows");
+        for (int w = 0; w < rows.length; w++) wheels.get(w).setSelected(rows[w]);
         for (View v : all) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
         }
+        throw new AssertionError("the picker shows no 确定 button");
     }
 
+    /** Collects the view and all its descendants that are visible: a hidden group hides everything in it. */
     private static void views(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Clicks a view of the popup window on screen. */
+    /** Clicks a view of the popup window on screen; fails when no popup is showing or it lacks the view. */
     protected static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) throw new AssertionError("no popup window is showing");
+        View v = p.getContentView().findViewById(id);
+        if (v == null) throw new AssertionError("the popup has no view " + id);
+        v.performClick();
     }
 
-    /** Hands the finished screen's result back to the screen that opened it. */
+    /** Hands the finished screen's result back to the screen that opened it; fails when the screen has not finished. */
     protected static void back(Activity child, Activity parent) {
+        if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
